An examination entry can be built from a server JSON object, but there is no way to turn one back into JSON. Code that caches an entry or hands it to another JSON-based component has to rebuild the object by hand and repeat the key names, which can drift from the names the parser expects. The model should be able to produce the same JSON form it reads, via a public `toJSONObject()` method.

Today the class has two ways in and no way out. The JSON constructor reads five mandatory keys with getString: "gradeExaminationName", "gradeExaminationType", "startDate", "endDate" and "fee". It reads "isJoined" and "joinedDate" only when has() reports them. Any caller that needs the entry as JSON again has to spell out those seven key names itself. If one is mistyped, for example "joinDate" instead of "joinedDate", re-parsing the result quietly loses the date. If a mandatory one is mistyped, re-parsing throws. The key names are only known inside this class, so the inverse operation belongs here too.

I am adding a public toJSONObject() method next to the JSON constructor, so the reading and writing sides sit together and use the same literal keys. I considered building the result through toString() or a generic reflection-based writer. Both would tie the output to field names or formatting rather than to the keys the constructor accepts. The explicit method mirrors the constructor line for line. The method throws JSONException, as the constructor does, because JSONObject.put is declared to throw it. Callers already handle that exception when parsing, so this adds no new style of error handling. The class header comment says the model is built from explicit values or from a JSON object and lists which keys are optional. I am extending it to say the same keys can be written back, so the comment stays accurate.

The optional fields need care so that a round trip keeps what the constructor does today. An entry that was never joined has isJoined and joinedDate as null. The method writes those two keys only when they are not null. Re-parsing then takes the has() branches exactly as the original JSON did, and the fields stay null rather than becoming a string. The mandatory fields are written unconditionally. If one of them is null, org.json's put with a null value probably drops the key. Parsing that output would then throw JSONException, the same outcome as parsing server JSON missing that key. That seems right: the method does not invent values the constructor would have rejected. All values are written as strings, matching the getString reads, so fee and isJoined keep whatever text they held.

Take an entry with name "English Level 4", type "written", startDate "2015-06-13", endDate "2015-06-13", fee "30", and isJoined and joinedDate null. Today there is no method to call, and the caller assembles the JSON manually. With the new method the result holds exactly the five mandatory keys with those string values and no "isJoined" or "joinedDate". With isJoined "1" and joinedDate "2015-05-01" set as well, the result holds all seven keys.

No existing member changes, so current callers compile and behave as before. A test should construct from a JSONObject with and without the optional keys, call toJSONObject, feed the result back to the JSON constructor, and compare every getter. It should also assert that has("isJoined") is false for a never-joined entry.

@@ -2,7 +2,8 @@
  * Holds one grade examination entry (name, type, start and end dates, fee, and whether and when it
  * was joined) as plain strings, built either from explicit values or from a JSON object. The JSON
  * constructor treats the first five keys as mandatory and the joined flag and date as optional.
- * Optional values stay null when their keys are absent. The class is Serializable, so instances
+ * Optional values stay null when their keys are absent. toJSONObject writes the same keys back,
+ * leaving out optional values that are null. The class is Serializable, so instances
  * can be passed or stored as a whole.
  */
 package com.brarotix.handlearning.model;
@@ -74,6 +75,27 @@
 		}
 	}
 
+	/**
+	 * Builds a JSON object with the same keys the JSON constructor reads, so the result can be
+	 * passed back to it. The joined flag and date are written only when they are not null, the
+	 * same way the constructor leaves them null when their keys are absent.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put("gradeExaminationName", gradeExaminationName);
+		jsonObj.put("gradeExaminationType", gradeExaminationType);
+		jsonObj.put("startDate", startDate);
+		jsonObj.put("endDate", endDate);
+		jsonObj.put("fee", fee);
+		if (isJoined != null) {
+			jsonObj.put("isJoined", isJoined);
+		}
+		if (joinedDate != null) {
+			jsonObj.put("joinedDate", joinedDate);
+		}
+		return jsonObj;
+	}
+
 	public String getGradeExaminationName() {
 		return gradeExaminationName;
 	}
